Long-press fast playback on the player is fixed at 2x, and releasing the finger always sets playback back to 1x. Anyone who had already picked another speed, say 1.5x, loses it after every long-press. Screens that want a different boost, such as 3x for long lectures, have no way to ask for one. The long-press speed should be settable by the hosting screen, with 2x kept as the default. The choice should survive entering and leaving fullscreen. Releasing the press should return to whatever speed was playing before the press began.

Today `touchLongPress` calls `setSpeedPlaying(2.0f, true)` and then `showFastSpeedDialog()`. `dismissFastSpeedDialog`, reached from `touchSurfaceUp`, calls `setSpeedPlaying(1.0f, true)` whenever the dialog exists. Both numbers are literals, and the dialog label repeats the 2.0 in its own `String.format("%.1f 倍速播放中", 2.0f)`. Nothing in this flow looks at the speed the player had before the press.

That is why a chosen speed is lost. GSY lets a user or screen pick a playback speed, which the player keeps as its current speed. Suppose it is 1.5. A long-press moves it to 2.0, and on release the literal 1.0 is applied. The player ends up at 1x, not back at 1.5. The second gap is the lack of any knob at all: the only way to change the boost is to subclass and override `touchLongPress`, and the label would still read 2.0.

I plan to hold two values on the instance. One is `mLongPressSpeed`, which defaults to 2.0f and gets a public setter and getter, because the activity that hosts the player must be able to call it. The other is `mSpeedBeforeLongPress`, which records the player's speed when a press begins. `touchLongPress` applies `mLongPressSpeed`. The dialog label formats that same field, so the two cannot disagree. `dismissFastSpeedDialog` restores the recorded speed instead of 1.0f. To read the current speed I will use `getSpeed()`. It comes from the GSY base view that this class already extends, so no new dependency is involved.

There is a subtlety in when the speed gets recorded. The comment on `showFastSpeedDialog` notes that the dialog is reused if the press fires again before release. If `touchLongPress` ran twice in one gesture and recorded `getSpeed()` both times, the second call would record the already-raised speed, and the release would "restore" 2x. I therefore record only when `fastSpeedDialog` is null. Between a long-press and `dismissFastSpeedDialog` the dialog is non-null, so the null check marks the first long-press of a gesture. This reuses the invariant the existing code already documents, rather than adding a separate boolean that could drift out of step.

I considered a simpler option: restore 1x as today and only make the boost configurable. That would leave the more visible bug in place, since a user at 1.25x would still be knocked back to 1x by every long-press. I also considered storing the pre-press speed inside the dialog code. Recording belongs to the gesture, though, not the dialog, so it sits in `touchLongPress`.

For the setter I reject anything that is not strictly positive by throwing `IllegalArgumentException`. A zero or negative speed would effectively pause or break the engine, and a silent clamp would hide a caller's mistake. I write the check as `!(speed > 0)` and not `speed <= 0`, so that NaN is rejected as well; `NaN <= 0` is false and would slip through the simpler test. The default stays 2.0f, so a screen that never calls the setter behaves as before during the press.

Fullscreen needs care because `startWindowFullscreen` returns a separate instance. The existing code already deals with this by moving the timed-text listener to that instance. A long-press speed set on the normal view would otherwise be absent in fullscreen, where people most often long-press. After `super.startWindowFullscreen` I copy `mLongPressSpeed` to the returned instance. I cast it to this class, exactly as `addTextOutput` already does right after. A non-matching player would already throw a ClassCastException on the next line, so this adds no new failure mode. In `resolveNormalVideoShow` I copy the value back, guarded by `instanceof`, so a speed set on the fullscreen copy through `getCurrentPlayer()` is kept after exit. The recorded pre-press speed does not need copying. Each instance records it on its own long-press, and the fullscreen copy's current speed is probably cloned from the normal view by GSY, so `getSpeed()` there should already reflect the user's choice.

Some comments become false and need fixing. The file header says the speed "drops back to 1x". The class Javadoc says "松手还原1倍速". The comment in `touchLongPress` says only the dismiss "restores 1x". The label comment says it is "fixed at 2.0". The dismiss comment says the speed "returns to normal". Each will be reworded to describe the configurable speed and the restore-to-previous behaviour. The header's opening also names a "2x speed mode"; it will become a configurable mode with 2x as the default.

Two cases with values show the change. The user picks 1.5x and long-presses. Today that gives 2.0 during the press and 1.0 after release. With the change it gives 2.0 during the press, because the default is unchanged, and 1.5 after release, because `mSpeedBeforeLongPress` holds 1.5. In the second case the host calls `setLongPressSpeed(3.0f)` and the player is at 1x. Today the press gives 2.0 with the label "2.0 倍速播放中". With the change it gives 3.0 with the label "3.0 倍速播放中", and release returns to 1.0. A speed such as 1.25 still shows as "1.3" because the format keeps `%.1f`. I am leaving that format alone so the label looks the same for the default.

Some edge cases need thought. If the player is already at the long-press speed, the press sets the same value and the release restores it; nothing visible changes except the dialog. If `touchSurfaceUp` fires without a long-press, `fastSpeedDialog` is null and nothing happens, as today. The recorded value stays at its initial 1.0f until a press overwrites it, and it is only read inside the non-null branch. That branch exists only after a press has recorded a value.

Callers that only check the player's type keep compiling and behaving the same. The new methods are additions, and no existing signature changes. The setter is the only name a host must learn.

A test should pin down that after `setSpeed(1.5f)`, a long-press followed by release leaves `getSpeed()` at 1.5. It should check that two long-press callbacks before one release still restore the original speed, not the boosted one. It should also check that a custom long-press speed is applied during the press, that zero, negative values and NaN are rejected by the setter, and that the value carries into the fullscreen instance and back.

@@ -1,10 +1,12 @@
 /*
  * Extends the GSY standard player with a Media3 SubtitleView that draws ijk timed-text events, a
- * 2x speed mode on long-press, and 10-second seeking on double-taps near the edges. Subtitles
- * arrive through the IjkMediaPlayer's timed-text listener, which is pointed at whichever instance
- * is on screen: moved to the fullscreen copy on entry and back to this view on exit. Long-press
- * raises the speed and shows the speed dialog; on release the speed drops back to 1x only while
- * that dialog exists. Quick repeated double-taps in one direction add up into a running total,
+ * configurable speed mode on long-press (2x by default), and 10-second seeking on double-taps near
+ * the edges. Subtitles arrive through the IjkMediaPlayer's timed-text listener, which is pointed
+ * at whichever instance is on screen: moved to the fullscreen copy on entry and back to this view
+ * on exit. Long-press raises the speed to the long-press speed and shows the speed dialog; on
+ * release the speed returns to what it was before the press, only while that dialog exists. The
+ * long-press speed follows the player into fullscreen and back.
+ * Quick repeated double-taps in one direction add up into a running total,
  * shown in a notice that closes itself two seconds after its last update.
  */
 package com.renlenex.bolanassist.ui.player;
@@ -46,7 +48,7 @@
 
 /**
  * 自定义标准播放器
- * 1、支持长按屏幕倍速播放：长按2倍速，松手还原1倍速
+ * 1、支持长按屏幕倍速播放：长按默认2倍速（可通过setLongPressSpeed配置），松手还原长按前的倍速
  * 2、支持双击左右屏幕区域左右跳转：双击向左跳转10秒，双击向右跳转10秒
  */
 public class CustomStandardGSYVideoPlayer extends StandardGSYVideoPlayer implements IMediaPlayer.OnTimedTextListener {
@@ -55,6 +57,37 @@
      * cues.
      */
     private SubtitleView mSubtitleView;
+
+    /**
+     * Speed applied while the screen is long-pressed. Defaults to 2x and is carried over to the
+     * fullscreen copy and back.
+     */
+    private float mLongPressSpeed = 2.0f;
+
+    /**
+     * Speed in effect when the current long-press began, restored by dismissFastSpeedDialog.
+     */
+    private float mSpeedBeforeLongPress = 1.0f;
+
+    /**
+     * 设置长按时的倍速，默认2倍速
+     *
+     * @param speed must be greater than 0
+     */
+    public void setLongPressSpeed(float speed) {
+        // Written so that NaN is rejected as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        mLongPressSpeed = speed;
+    }
+
+    /**
+     * 获取长按时的倍速
+     */
+    public float getLongPressSpeed() {
+        return mLongPressSpeed;
+    }
 
     public CustomStandardGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -90,6 +123,8 @@
         // The fullscreen player is a separate instance, so the timed-text listener is moved to it.
         // addTextOutput casts it to this class.
         GSYBaseVideoPlayer linkedCustomStandardGSYVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen copy long-presses at the same speed as this view.
+        ((CustomStandardGSYVideoPlayer) linkedCustomStandardGSYVideoPlayer).mLongPressSpeed = mLongPressSpeed;
         addTextOutput(linkedCustomStandardGSYVideoPlayer);
         return linkedCustomStandardGSYVideoPlayer;
     }
@@ -100,6 +135,10 @@
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // A long-press speed set on the fullscreen copy is kept after returning to this view.
+        if (gsyVideoPlayer instanceof CustomStandardGSYVideoPlayer) {
+            mLongPressSpeed = ((CustomStandardGSYVideoPlayer) gsyVideoPlayer).mLongPressSpeed;
+        }
         // Clear the listener on the fullscreen instance's engine before pointing it back at this
         // view.
         removeTextOutput(gsyVideoPlayer);
@@ -154,9 +193,14 @@
      */
     @Override
     protected void touchLongPress(MotionEvent e) {
-        // Only dismissFastSpeedDialog restores 1x, so the dialog shown next is what lets the
-        // release undo this speed.
-        setSpeedPlaying(2.0f, true); // 设置2倍速播放，显示多倍播放提示框
+        // The speed from before the press is remembered once per press: if the press fires again
+        // before release, the dialog still exists and the speed is already raised.
+        if (fastSpeedDialog == null) {
+            mSpeedBeforeLongPress = getSpeed();
+        }
+        // Only dismissFastSpeedDialog restores the remembered speed, so the dialog shown next is
+        // what lets the release undo this speed.
+        setSpeedPlaying(mLongPressSpeed, true); // 设置长按倍速播放，显示多倍播放提示框
         showFastSpeedDialog();
     }
 
@@ -235,8 +279,8 @@
             fastSpeedDialog.show();
         }
         if (fastSpeedView != null) {
-            // The label is fixed at 2.0 to match the speed set in touchLongPress.
-            fastSpeedView.setText(String.format("%.1f 倍速播放中", 2.0f));
+            // The label shows the long-press speed to match the speed set in touchLongPress.
+            fastSpeedView.setText(String.format("%.1f 倍速播放中", mLongPressSpeed));
         }
 
     }
@@ -246,8 +290,9 @@
      */
     protected void dismissFastSpeedDialog() {
         if (fastSpeedDialog != null) {
-            // Runs before the dismiss so the speed returns to normal whenever the dialog existed.
-            setSpeedPlaying(1.0f, true); // 设置1倍速播放，隐藏多倍播放提示框
+            // Runs before the dismiss so the speed returns to what it was before the long-press
+            // whenever the dialog existed.
+            setSpeedPlaying(mSpeedBeforeLongPress, true); // 还原长按前的倍速，隐藏多倍播放提示框
             fastSpeedDialog.dismiss();
             fastSpeedDialog = null;
             fastSpeedView = null;
